Choosing the clear action on the recent screen wipes the whole list of recently viewed titles at once, with no way back. One stray tap in the menu costs the reader their entire history. The reader should be asked first, and the list should be emptied only if they agree. If they decline or back out, everything should stay as it was. Agreeing should clear exactly what is cleared now.

When the selected menu item is `R.id.action_clear`, `onOptionsItemSelected` goes straight to work: it writes an empty list under "RECENT", sets `AppPrefs.listsChanged`, empties `items` and notifies the adapter. Because the stored list is overwritten in the same step as the shown one, nothing is left to restore from. A menu entry is easy to hit by accident, and this one destroys data, so a question has to come before the write.

I considered an undo instead, which would keep a copy of the old titles and put them back on request. That means deciding how long the copy lives and what happens to titles viewed in between, and `AppPrefs.listsChanged` would already be set for whoever reads it. A confirmation is simpler, because until the reader agrees neither storage nor the flag has been touched. I use the framework `AlertDialog` with the menu item's own title as its heading and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way no new wording needs translating; the menu title is probably already localised, though I should check that it reads well as a heading.

The four clearing steps move unchanged, in the same order, into a small private method that runs only from the positive button. Cancel gets a null listener, since dismissing the dialog is all it has to do, and the back key ends the same way. Take a stored list of three titles. Today, choosing clear leaves zero stored titles and zero rows immediately. With the dialog, the same choice leaves all three in both places; OK then brings both to zero, while Cancel leaves three. The method still finishes with `super.onOptionsItemSelected(item)`, so its return value for every menu item is what it was.

I ask even when `items` is empty. An empty shown list does not prove that the stored one is empty too, for instance while titles are probably still being loaded, so skipping the question on that basis could wipe history silently. The cost is a harmless extra tap when there is truly nothing to clear. If the activity is recreated while the question is open, for example by rotation, the dialog goes away with it and nothing is cleared, which is the safe outcome; the platform may log a leaked window in that case, and I accept that rather than track the dialog in a field.

The header comment says the clear action empties both lists, so it has to mention the confirmation as well. A test should pin down that choosing clear alone leaves "RECENT", `items` and `AppPrefs.listsChanged` untouched, that Cancel keeps them so, and that OK empties both lists and sets the flag. Another menu id should open no dialog at all.

@@ -2,12 +2,14 @@
  * Shows the recently viewed titles from the stored "RECENT" list in a MoPub-wrapped list. onResume
  * requests ads, then either starts RecentLoadTask when items is empty or rebinds the visible rows.
  * The task resolves each stored title through MangaStore off the UI thread, and showRecent
- * replaces the contents of items and removes the loading footer. The clear action empties the
- * stored list and the shown list together.
+ * replaces the contents of items and removes the loading footer. The clear action asks for
+ * confirmation, then empties the stored list and the shown list together.
  */
 package com.quavilia.chinese.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -137,17 +139,43 @@
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		final int id = item.getItemId();
-		// Empties the stored list and the shown items together, so no reload is needed, and sets
-		// AppPrefs.listsChanged.
+		// Clearing can't be undone, so nothing is touched until the user confirms.
 		if (id == R.id.action_clear) {
-			AppPrefs.getAppPreferences(getActivity()).putStringList("RECENT",
-					new ArrayList<String>());
-			AppPrefs.listsChanged = true;
-			items.clear();
-			adapter.notifyDataSetChanged();
+			confirmClear(item.getTitle());
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before clearing, with the menu item's title as the heading. Cancel and the back key
+	 * leave both lists as they are.
+	 */
+	private void confirmClear(final CharSequence title) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(final DialogInterface dialog,
+									final int which) {
+								clearRecent();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Empties the stored list and the shown items together, so no reload is needed, and sets
+	 * AppPrefs.listsChanged.
+	 */
+	private void clearRecent() {
+		AppPrefs.getAppPreferences(getActivity()).putStringList("RECENT",
+				new ArrayList<String>());
+		AppPrefs.listsChanged = true;
+		items.clear();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
